The shop screen tests say too little about what happens when the screen is made again, for example after a turn of the phone. They check that the boost confirmation closes, but not that it was on the shop page beforehand, so the final emptiness check could hold for the wrong reason. Nothing checks that the shop page itself returns with its white status bar, or that tapping the monthly offer on the new screen opens a confirmation again. Please cover these cases so that a regression there is caught, and keep every existing check.

The class covers two situations today. On a fresh start, the nav host in `shop_container` has a `ShopFragment` as its primary navigation fragment, and the window's `statusBarColor` is `Color.WHITE`. When the screen is recreated with the boost confirmation open, the latest dialog stops showing and the shop page has no child fragments left. Everything else about the recreated screen goes unchecked.

The last check is also weaker than it looks. `boostConfirmationClosesWhenTheScreenIsMadeAgain` ends by requiring that the page's `childFragmentManager.fragments` is empty, but before `controller.recreate()` it only asks whether a dialog is showing. Suppose the confirmation were shown through some other fragment manager. The page's child list would then be empty both before and after, and that assertion would hold without saying anything about the confirmation. Requiring a non-empty list before the recreation gives the later empty list a meaning: with one confirmation fragment in the list, the new check sees a size of 1 and holds, while with a size of 0 it fails at once, where the present test goes on to recreate the screen.

That new precondition assumes the confirmation is a child fragment of the shop page. The existing closing check strongly suggests so, since it would have little purpose otherwise, but it still has to be confirmed when the test runs. If the assumption turned out wrong, the closing check would need to look in a different place, which is exactly what I would want to learn.

The second gap is the page itself. Recreating the activity gives it a new window, so a white status bar on the first window proves nothing about the next one. If the page were to set the colour only on its first creation, the fresh-start test would still see `Color.WHITE`, while a recreated screen would probably fall back to the theme's colour. I therefore want a separate test that recreates the screen without any dialog and then makes the same two checks, the `ShopFragment` and the white status bar, against `controller.get()` read after the recreation. The activity obtained before it would be the wrong object to ask.

The third gap is what the user does next. Closing the confirmation is only acceptable if the offer can be tapped again. The reopening test keeps the first dialog in `first`, recreates the screen, taps the offer on the new activity, and then requires that `first` is no longer showing and that the latest dialog is. Together these two checks imply two different dialogs. If the second tap did nothing, the latest dialog would be one that had already closed and the last assertion would fail. If the old dialog somehow survived, the check on `first` would fail.

Tapping the offer takes several steps: find `cv_monthly_offer`, idle the main looper until it has a click listener, click it, and idle again. The wait matters on the recreated screen too, because its view is new and its listener is probably attached only once the offer's data is available. Since the steps are now needed in three places, I put them in a private function that takes the activity, so the view is always looked up on the current screen. The lookup of the shop page through the nav host gets the same treatment, as three tests' worth of copies of that chain would be hard to read.

I considered appending these checks to the existing confirmation test. One long test would hide which behaviour broke, and the white status bar has nothing to do with the dialog. Separate tests keep each failure readable and match how the class already names its cases.

The new tests assign their controller to `screen`, as the confirmation test does, so the existing clean-up closes them as well. For the recreated screen, the class comment mentions only the closing of the confirmation, so it should also say that the page returns white and that the confirmation can be opened again.

@@ -24,7 +24,7 @@
 import start.closeScreen
 import start.idleMainLooperUntil
 
-/** The shop screen as MainActivity opens it: its nav host shows the shop page, which turns the bars white once resumed; a boost's confirmation closes when the screen is made again. */
+/** The shop screen as MainActivity opens it: its nav host shows the shop page, which turns the bars white once resumed, also when the screen is made again; a boost's confirmation closes with the old screen and can be opened again on the new one. */
 @RunWith(RobolectricTestRunner::class)
 class ShopActivityTest {
     companion object {
@@ -45,24 +45,54 @@
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().also { screen = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.shop_container)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ShopFragment)
+        assertTrue(shopPage(activity) is ShopFragment)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
+    }
+
+    /** The screen made again has a new window, so the page has to turn its bars white once more. */
+    @Test
+    fun showsTheShopPageWithWhiteBarsWhenTheScreenIsMadeAgain() {
+        val controller = Robolectric.buildActivity(ShopActivity::class.java).setup().also { screen = it }
+        ShadowLooper.idleMainLooper()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shopPage(controller.get()) is ShopFragment)
+        assertEquals(Color.WHITE, controller.get().window.statusBarColor)
     }
 
     /** The boost purchase's confirmation showing as the screen is made again (a turn of the phone): the purchase it held is gone, so it closes. */
     @Test
     fun boostConfirmationClosesWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(ShopActivity::class.java).setup().also { screen = it }
-        val offer = controller.get().requireViewById<View>(R.id.cv_monthly_offer)
-        idleMainLooperUntil { offer.hasOnClickListeners() }
-        offer.performClick()
-        ShadowLooper.idleMainLooper()
+        openBoostConfirmation(controller.get())
+        assertFalse(shopPage(controller.get()).childFragmentManager.fragments.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.shop_container)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.isEmpty())
+        assertTrue(shopPage(controller.get()).childFragmentManager.fragments.isEmpty())
+    }
+
+    /** The confirmation closed with the old screen; the offer on the new one opens another. */
+    @Test
+    fun boostConfirmationOpensAgainOnTheScreenMadeAgain() {
+        val controller = Robolectric.buildActivity(ShopActivity::class.java).setup().also { screen = it }
+        openBoostConfirmation(controller.get())
+        val first = ShadowDialog.getLatestDialog()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        openBoostConfirmation(controller.get())
+        assertFalse(first.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun shopPage(activity: ShopActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.shop_container)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun openBoostConfirmation(activity: ShopActivity) {
+        val offer = activity.requireViewById<View>(R.id.cv_monthly_offer)
+        idleMainLooperUntil { offer.hasOnClickListeners() }
+        offer.performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
